The scripted link in these protocol tests hands over everything it has queued in a single read, up to the size the caller asks for. A real serial port often delivers a frame in several short reads, so code that wrongly assumes one read is enough would still pass here. We want the link to be able to deliver a reply in pieces of a chosen maximum size. We also want cases that pin down requests, retries, skipped frames, exact reads and port probing under that condition. Existing cases must keep their present behaviour and expectations.

The gap is in `leer` of `EnlaceDePrueba`. It waits for one byte with `receive`, then loops while `n < cuantos` and takes whatever `tryReceive` returns. It stops early only when the queue is empty. Its comment says that a read can return fewer than `cuantos` bytes, and that is true, but it happens only when fewer bytes are queued.

`escribir` queues a whole canned reply at once. By the time the code under test reads, the complete answer is therefore waiting, and any read that asks for enough bytes gets all of it. A reader that calls `leer` once and trusts the result behaves exactly like one that loops until it has what it needs. That is the wrong thing for a protocol test to be blind to, because splitting a message across reads is ordinary behaviour for a serial link.

A concrete input shows it. The frame for `0x00, 0x41, 0x42` is 9 bytes long: two for the length, three of payload and four of CRC-32. Today a `leer` with `cuantos` equal to 9 returns 9 once that frame is queued. If the link may hand over at most 4 bytes per read, the same request returns 4. A caller that keeps asking for the remainder then gets 4 and finally 1. Only a caller that loops ends up with the frame.

I put the limit on the link as a constructor parameter, `porLectura`, with `Int.MAX_VALUE` as its default. In `leer` the loop bound becomes `minOf(cuantos, porLectura)`. With the default, that minimum is always `cuantos`, so the loop runs exactly as it does now and no existing case sees a difference. Values below 1 make no sense, but they are harmless: the first byte is taken before the loop, so such a link simply behaves as if the limit were 1.

The parameter comes after the `vararg`, which Kotlin allows as long as it is passed by name. A call such as `EnlaceDePrueba(null, texto)` keeps compiling and keeps its meaning, and a call that wants pieces reads naturally with `porLectura = 1` at the end. Putting the limit first would force every existing construction that passes a reply to change for no benefit.

I considered two alternatives. One is to split the canned replies themselves, but replies are matched to writes, so a second fragment would wait for a second write and would mean something else entirely. The other is to release the fragments over time with delays. That would mix two questions, reassembly and deadlines, and the outcome would depend on how the code under test spends its timeout between reads. Capping the read size isolates reassembly and leaves time out of it.

I also want the link to record how many bytes each read returned, in `lecturas`. Without that, a case could claim to exercise pieces while nothing proves it. The record is appended just before `leer` returns `n`, so a read on a dead link, which returns -1, is not counted. The sum of the list is then the number of bytes actually consumed, which is a useful check in its own right.

The main case sends the 9-byte frame with every limit from 1 to 9. For each it expects `0x41, 0x42` back, a single `r` written, 9 bytes consumed, 9 bytes in the statistics, and no damaged frame or retry. A further case uses a 107-byte frame with a limit of 64, a size closer to what a port driver hands over. No single read can cover that frame, so the case also asserts that at least two reads took place.

The damaged frame deserves its own case, because recovery involves three separate replies: the bad one, the answer to the probe, and the good one. One byte at a time, the command list should still be `r`, `S`, `r`, with one damaged frame and one retry counted. If the probe judged the port by its first byte, this is probably where it would show.

Skipping a frame of another length is the other place where boundaries matter. The two frames there take 9 and 10 bytes. With pieces of at most 4, a reader that buffers more than it needs gets a piece containing the last byte of the first frame and the first three of the second. I run it with limits of 1, 4 and 10 and expect the second frame's data, a single request, and all 19 bytes consumed.

For `leerExactos` I use the five raw bytes 1 to 5 with a limit of 2. Under the present link, a request for 3 bytes at index 1 can be met by one read. With the limit it needs at least two, and `b` must still be 0, 1, 2, 3, 0. A second request for 2 bytes at index 0 must then give 4, 5, 2, 3, 0, which shows that nothing was lost or read ahead and dropped. A last request for one byte must return false, since the queue is empty.

For the probe I compare results instead of repeating the expected modes. The same reply goes through a link without a limit and through one with a limit, and `sondear` must classify both the same way. The neighbouring case already fixes the mode for the bytes `0x13, 0x37, 0x00, 0xFF`, so what is new here is only the independence from piece size. I include a valid frame, the same frame behind two stray bytes, and those unrelated bytes.

Data mode fits best at the end of the case that already has the banner in `texto`. There I repeat the failed `Q` request with limits of 1 and 4. It must raise `PuertoEnModoDatos`, set `enModoDatos`, and use the same number of writes as the unsplit run. The assertions already in that case stay as they are, ahead of the added ones.

I have not confirmed how `Intercambio` and `IntercambioCrudo` gather their bytes internally. They probably loop until a frame or a deadline, in which case all of this should hold. If one of these cases fails, it points to a genuine assumption about read sizes in the protocol code, and the fix belongs there, not in the expectation.

@@ -5,6 +5,8 @@
  * rejection codes. They also cover how sondear classifies a port from what comes back after S.
  * Because replies are queued by write count, every probe or retry uses up the next reply, which is
  * how each expected command list is derived. Statistics show which path each request took.
+ * The link can also cap how many bytes one read returns, so some tests repeat a case with the
+ * reply split across several reads and expect the same outcome.
  */
 package com.quadenix.stuner.protocolo
 
@@ -19,10 +21,21 @@
 /** El protocolo con tramas: un [Intercambio] sobre un [Enlace] que contesta bytes ya escritos. */
 class IntercambioTest {
 
-    /** Contesta a la escritura n-ésima con los bytes n-ésimos (null: silencio). */
-    private class EnlaceDePrueba(vararg respuestas: ByteArray?) : Enlace {
+    /**
+     * Contesta a la escritura n-ésima con los bytes n-ésimos (null: silencio). Cada lectura
+     * entrega como mucho [porLectura] bytes aunque haya más en cola, como un puerto serie que
+     * reparte una trama en trozos; por defecto no hay más tope que lo que pida quien lee.
+     */
+    private class EnlaceDePrueba(
+        vararg respuestas: ByteArray?,
+        private val porLectura: Int = Int.MAX_VALUE,
+    ) : Enlace {
         override val nombre = "prueba"
         val escritos = mutableListOf<ByteArray>()
+        /**
+         * How many bytes each read returned, in order. A read on a dead link is not recorded.
+         */
+        val lecturas = mutableListOf<Int>()
         /**
          * While muerto is set, leer returns -1. cerrar sets it.
          */
@@ -34,17 +47,19 @@
         private val llegados = Channel<Byte>(Channel.UNLIMITED)
 
         /**
-         * Waits for the first byte, then takes only what is already queued, so a read can return
-         * fewer than cuantos bytes.
+         * Waits for the first byte, then takes only what is already queued and never more than
+         * porLectura, so a read can return fewer than cuantos bytes.
          */
         override suspend fun leer(buf: ByteArray, desde: Int, cuantos: Int): Int {
             if (muerto) return -1
+            val tope = minOf(cuantos, porLectura)
             buf[desde] = llegados.receive()
             var n = 1
-            while (n < cuantos) {
+            while (n < tope) {
                 buf[desde + n] = llegados.tryReceive().getOrNull() ?: break
                 n++
             }
+            lecturas += n
             return n
         }
 
@@ -142,6 +157,56 @@
     }
 
     @Test
+    fun unaTramaRepartidaEnVariasLecturasSeRecompone() = runTest {
+        // 9 bytes = 2 length + 3 payload + 4 CRC, tried with every piece size from 1 to 9.
+        val entera = trama(0x00, 0x41, 0x42)
+        for (trozo in 1..entera.size) {
+            val enlace = EnlaceDePrueba(entera, porLectura = trozo)
+            val intercambio = Intercambio(enlace)
+
+            val respuesta = intercambio.pedir(bytes('r'.code))
+
+            assertArrayEquals("trozos de $trozo", bytes(0x41, 0x42), respuesta.datos)
+            assertEquals(listOf("r"), enlace.comandos())
+            assertTrue(enlace.lecturas.all { it <= trozo })
+            assertEquals(9, enlace.lecturas.sum())
+            val e = intercambio.estadisticas
+            assertEquals(9L, e.bytesRecibidos)
+            assertEquals(0L, e.tramasDanadas)
+            assertEquals(0L, e.reintentos)
+        }
+    }
+
+    @Test
+    fun unaTramaMasLargaQueUnaLecturaLlegaEntera() = runTest {
+        // Code 0x00 followed by the data bytes 1 to 100, which makes a frame of 107 bytes.
+        val larga = trama(*IntArray(101) { it })
+        val enlace = EnlaceDePrueba(larga, porLectura = 64)
+
+        val respuesta = Intercambio(enlace).pedir(bytes('r'.code))
+
+        assertArrayEquals(ByteArray(100) { (it + 1).toByte() }, respuesta.datos)
+        assertTrue(enlace.lecturas.size >= 2)
+        assertEquals(107, enlace.lecturas.sum())
+    }
+
+    @Test
+    fun unCrcMaloRepartidoEnTrozosTambienSeReintenta() = runTest {
+        val danada = trama(0x00, 0x11).also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
+        // The answer to the probe's S is split too, so it has to be gathered before r goes out
+        // again.
+        val enlace = EnlaceDePrueba(danada, respuestaS, trama(0x00, 0x22), porLectura = 1)
+        val intercambio = Intercambio(enlace)
+
+        val respuesta = intercambio.pedir(bytes('r'.code))
+
+        assertArrayEquals(bytes(0x22), respuesta.datos)
+        assertEquals(listOf("r", "S", "r"), enlace.comandos())
+        assertEquals(1L, intercambio.estadisticas.tramasDanadas)
+        assertEquals(1L, intercambio.estadisticas.reintentos)
+    }
+
+    @Test
     fun unLargoImposibleEsTramaDanada() = runTest {
         // Largo 0 en la cabecera; el sondeo final no oye nada.
         val enlace = EnlaceDePrueba(bytes(0x00, 0x00, 0x01, 0x02, 0x03, 0x04))
@@ -174,6 +239,20 @@
         val enlace = EnlaceDePrueba(trama(0x00, 0x01, 0x02) + trama(0x00, 0x05, 0x06, 0x07))
         val respuesta = Intercambio(enlace).pedir(bytes('r'.code), longitudEsperada = 4)
         assertArrayEquals(bytes(0x05, 0x06, 0x07), respuesta.datos)
+    }
+
+    @Test
+    fun descartaTramasDeOtroLargoAunqueLleguenATrozos() = runTest {
+        // The frames take 9 and 10 bytes, so a piece can hold the end of one and the start of the
+        // other.
+        val dosTramas = trama(0x00, 0x01, 0x02) + trama(0x00, 0x05, 0x06, 0x07)
+        for (trozo in listOf(1, 4, 10)) {
+            val enlace = EnlaceDePrueba(dosTramas, porLectura = trozo)
+            val respuesta = Intercambio(enlace).pedir(bytes('r'.code), longitudEsperada = 4)
+            assertArrayEquals("trozos de $trozo", bytes(0x05, 0x06, 0x07), respuesta.datos)
+            assertEquals(listOf("r"), enlace.comandos())
+            assertEquals(19, enlace.lecturas.sum())
+        }
     }
 
     @Test
@@ -246,6 +325,23 @@
         falla<EnlaceCerrado> { crudo.leerExactos(b, 0, 1, 100) }
     }
 
+    @Test
+    fun leerExactosSigueLeyendoHastaJuntarLoPedido() = runTest {
+        val enlace = EnlaceDePrueba(bytes(1, 2, 3, 4, 5), porLectura = 2)
+        val crudo = IntercambioCrudo(enlace)
+        enlace.escribir(bytes('A'.code))
+        val b = ByteArray(5)
+        // Three bytes cannot come in one read of at most two.
+        assertTrue(crudo.leerExactos(b, 1, 3, 100))
+        assertArrayEquals(bytes(0, 1, 2, 3, 0), b)
+        assertTrue(enlace.lecturas.size >= 2)
+        // 4 y 5 no se perdieron por el camino.
+        assertTrue(crudo.leerExactos(b, 0, 2, 100))
+        assertArrayEquals(bytes(4, 5, 2, 3, 0), b)
+        assertFalse(crudo.leerExactos(b, 0, 1, 100))
+        assertEquals(5, enlace.lecturas.sum())
+    }
+
     // --- Sondeo del puerto ---
 
     @Test
@@ -258,6 +354,23 @@
             ModoPuerto.BASURA,
             Intercambio(EnlaceDePrueba(bytes(0x13, 0x37, 0x00, 0xFF))).sondear(500),
         )
+    }
+
+    @Test
+    fun elSondeoClasificaIgualLoQueLlegaATrozos() = runTest {
+        // Una trama válida, la misma detrás de bytes sobrantes, y bytes sin sentido.
+        val casos = listOf(
+            respuestaS,
+            bytes(0x55, 0x55) + respuestaS,
+            bytes(0x13, 0x37, 0x00, 0xFF),
+        )
+        for ((i, caso) in casos.withIndex()) {
+            val deUnaVez = Intercambio(EnlaceDePrueba(caso)).sondear(500)
+            for (trozo in listOf(1, 3)) {
+                val aTrozos = Intercambio(EnlaceDePrueba(caso, porLectura = trozo)).sondear(500)
+                assertEquals("caso $i en trozos de $trozo", deUnaVez, aTrozos)
+            }
+        }
     }
 
     @Test
@@ -287,6 +400,14 @@
         falla<PuertoEnModoDatos> { intercambio.pedir(bytes('Q'.code)) }
         assertEquals(ModoPuerto.DATOS, intercambio.sondear(500))
         assertEquals(escritos, enlace.escritos.size)
+        // The same text split across reads marks the port too, with the same number of writes.
+        for (trozo in listOf(1, 4)) {
+            val enlaceATrozos = EnlaceDePrueba(null, texto, porLectura = trozo)
+            val otro = Intercambio(enlaceATrozos)
+            falla<PuertoEnModoDatos> { otro.pedir(bytes('Q'.code)) }
+            assertTrue(otro.enModoDatos)
+            assertEquals(escritos, enlaceATrozos.escritos.size)
+        }
     }
 
     @Test
